When the UFO icon makes its straight horizontal pass, it always flies through the lower part of the screen. Let that pass also cross the upper part, chosen at random each time, so its appearances are more varied and less predictable.

getAnimatorY computes startY as mScreenH - mSpaceY and minY as two mSpaceY below that value, then draws both rY1 and rY2 from that single range. Nothing in the calculation can place the range elsewhere, so every straight pass stays in the same strip near the bottom. The call site already picks the horizontal direction with Random.nextBoolean() for getAnimatorX, yet it gives getAnimatorY only the view. The pass therefore varies in direction and drift, but never in which part of the screen it crosses.

I want getAnimatorY to accept a flag that selects the band, and the call site to choose it with its own Random.nextBoolean(), the same way it chooses the direction. Only startY needs to depend on the flag. For the upper band it becomes cgEvent.viewTop + mSpaceY * 2, so the existing minY expression resolves to exactly cgEvent.viewTop. Drawing rY1 and rY2 from the whole screen height would be shorter, but it would allow steep diagonals and could put the icon above viewTop, which is probably the offset meant to keep it clear of the top of the page. Two bands of equal height keep the drift as gentle as it is today.

Take mScreenH 2340, mSpaceY 360 and viewTop 300. At present startY is 1980 and minY is 1260, so both y values fall between 1260 and 1979 on every straight pass. With the flag false, those numbers are unchanged. With it true, startY is 1020 and minY is 300, so both values fall between 300 and 1019. On a short screen the two bands may overlap, which is harmless, because each range still spans two mSpaceY and Random.nextInt never receives an empty range.

The flag defaults to false, so any other call that passes only the view keeps the lower band. TravelFragment only constructs UFOAnimView with its container, so it needs no change, although its users will now see some straight passes near the top. A test should pin the inclusive lower bound and exclusive upper bound of each band, and check that omitting the flag still gives the lower one. The comment on getAnimatorY has to describe both bands, since it currently promises only the lower part of the screen.

@@ -407,12 +407,20 @@
             )//x动画开始点，结束点 偏移效果  从右边出达到左边
 
     /**
-     * Start and end y are chosen independently in [startY - 2*mSpaceY, startY). For example,
-     * height 2340 and mSpaceY 360 give the range [1260, 1980), so the icon drifts up or down
-     * within the lower part of the screen.
-     */
-    internal fun getAnimatorY(mView: View): ObjectAnimator {
-        val startY = mScreenH - mSpaceY
+     * Start and end y are chosen independently in [startY - 2*mSpaceY, startY). With isTop that
+     * band begins at cgEvent.viewTop, otherwise it ends one mSpaceY above the screen height. For
+     * example, height 2340, mSpaceY 360 and viewTop 300 give [300, 1020) at the top and
+     * [1260, 1980) at the bottom, so the icon drifts up or down within the chosen part.
+     */
+    internal fun getAnimatorY(
+        mView: View,
+        isTop: Boolean = false,
+    ): ObjectAnimator {
+        val startY = if (isTop) {
+            cgEvent.viewTop + mSpaceY * 2
+        } else {
+            mScreenH - mSpaceY
+        }
         val minY = startY - mSpaceY * 2
         val rY1 = Random.nextInt(minY, startY)// 生成[start, end)之间的随机数
         val rY2 = Random.nextInt(minY, startY)// 生成[start, end)之间的随机数
@@ -556,7 +564,8 @@
             } else {
                 //X方向随机效果  true从左到右  false从右到左
                 val animatorX = getAnimatorX(animView!!, Random.nextBoolean())
-                val animatorY = getAnimatorY(animView!!)
+                //Y方向随机区域  true屏幕上方  false屏幕下方
+                val animatorY = getAnimatorY(animView!!, Random.nextBoolean())
                 mAnimSet?.playTogether(animatorX, animatorY)//组合时间执行顺序
                 // Only the straight pass sets a total duration here; the zigzag legs already carry
                 // animTime / 2 each.
